Code that builds a field's context menu here has no way to learn whether the menu's toolbar is on screen. The show and hide steps run only the selection manager's own private work, and the toolbar provider's effect tells nobody when it ends. A screen that wants to hide a floating button or hold back a tooltip while the toolbar is up can only guess. Please make it possible to observe, from a composable, whether the toolbar is shown and for which field. It must stay correct with several fields under one provider, and existing callers must notice nothing.

The show and hide steps of the menu are r30 and w43. Today each is a single expression: r30 returns managerBlock(2, manager) and w43 returns managerBlock(3, manager). Those are the manager's own blocks, and the header says they are reached by reflection because they are private. Whatever they record stays inside the manager. A caller gets a suspend function to hand on and nothing it can read back.

The other end of the toolbar's life is g9. It calls provider.start() when the effect enters the composition and provider.dispose() from onDispose. That is a second moment at which a toolbar may vanish, and it is just as silent. So the need has two sources: the per-field steps and the end of the provider that hosts the toolbar. An answer that covers only the first could go on saying "shown" after the host has left.

I considered plain callbacks, one for show and one for hide. They would be smaller, but every user would then have to keep a flag, make it snapshot state so composables follow it, and solve the ordering problem between fields alone. A small holder backed by mutableStateOf does this once. I call it ContextMenuVisibility, and it answers two questions: isShown for any field, and isShownFor for a particular manager.

I also considered having the caller wrap the results of r30 and w43 itself. That works without touching anything here, but it leaves each caller to decide whether to mark before or after the manager's block and what to do when that block fails. These functions already own the choice of block, so they are the natural place for that decision too.

A bare Boolean in the holder is tempting and wrong. Take two fields, A and B, sharing one holder. The toolbar shows for A, then for B, and A's hide step finishes late. With a Boolean the values go true, true, false, although B's toolbar is up. The holder therefore remembers the manager. After A shows, it holds A; after B shows, it holds B; A's markHidden compares by identity, finds B and does nothing. isShown stays true, isShownFor(B) is true and isShownFor(A) is false. When B hides, the holder goes back to null and isShown is false.

On show, the manager's block runs first and the mark follows. If that block throws or is cancelled, the holder is not marked, which is better than a mark that no hide step may ever clear. The cost is that, should the manager's block suspend for a while, the mark arrives a little later than the step begins. For a button that hides itself this is harmless.

On hide, the order is the same but the mark is cleared in a finally. The hide step may well run while its coroutine is being cancelled, so the manager's block could end with an exception. Clearing the holder does not suspend, so it completes even then, and the exception still travels on to whoever called the block. I do not want to swallow it, because the caller gets it from the bare block today.

In g9 the holder is cleared after provider.dispose(), without asking which manager it holds. The provider is gone at that point, so no field under it can still have a toolbar from it. This also releases the reference to the last manager, which the holder would otherwise keep if a hide step never ran. It does mean that one holder belongs with one provider: sharing it between two would let the end of one erase the state of the other. The holder's comment says so.

Existing callers have to be unaffected. The program calls these as r30(state, null, 2) and w43(state, null, 0) and passes the results straight to textContextMenuToolbarHandler. The new parameter comes last and defaults to null on r30, w43 and g9, so those calls still compile. With null, r30(state, null, 2) gives exactly what managerBlock(2, state) returns, as it does now, with no wrapper around it. Only when a holder is passed does the result become a new suspend lambda that calls the same block.

v43 stays as it is. It returns block 1, the one that runs before the menu shows, and at that point the toolbar is not yet up, so it has nothing to report. Giving it the parameter for symmetry would invite someone to expect a mark from it. The header comment does gain a sentence, since it sums up the pieces found here and would otherwise leave the holder out.

One thing still has to be checked on a device: what happens when a single field leaves the composition while its toolbar is open and the provider stays. The toolbar handler probably runs the hide step on its way out, and then the finally clears the mark. If it does not, the holder keeps naming that field until another one shows or the provider is disposed.

The holder can be pinned down without any UI if a test can get hold of two managers: show A, show B, hide A must leave isShownFor(B) true, and hide B must leave isShown false. A second test should check that clear empties it whichever manager is held. In a composition, a reader of isShown should recompose when the toolbar opens and closes, and removing the provider's composable while the toolbar is up should bring it back to false. Finally, r30 and w43 without a holder should work in a field just as they do now.

@@ -4,7 +4,9 @@
  * enabled flag, its toolbar requester and the toolbar provider. The manager's private suspend
  * blocks and bounds function are reached by reflection. A box records its coordinates in a state
  * that the toolbar provider reads back, and a disposable effect starts the provider when it enters
- * the composition and disposes it when it leaves.
+ * the composition and disposes it when it leaves. An optional visibility holder, given to the show
+ * and hide blocks and to that effect, tells composables whether the toolbar is on screen and for
+ * which manager.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -49,6 +52,38 @@
  */
 fun u33(onPreShowContextMenu: (suspend () -> Unit)?): Modifier = Modifier.textContextMenuGestures(onPreShowContextMenu)
 
+/**
+ * Tells whether the menu's toolbar is on screen, and for which manager. It is backed by snapshot
+ * state, so a composable that reads it is recomposed when the toolbar comes or goes. All fields
+ * under one toolbar provider may share a holder; two providers should not.
+ */
+internal class ContextMenuVisibility {
+    private val shownManager = mutableStateOf<TextFieldSelectionManager?>(null)
+
+    /** True while the toolbar is shown for any manager that reports here. */
+    val isShown: Boolean get() = shownManager.value != null
+
+    /** True while the toolbar is shown for the given manager. */
+    fun isShownFor(manager: TextFieldSelectionManager): Boolean = shownManager.value === manager
+
+    fun markShown(manager: TextFieldSelectionManager) {
+        shownManager.value = manager
+    }
+
+    /**
+     * Does nothing when another manager has been marked since, so a late hide of one field does
+     * not cover up the toolbar of the next.
+     */
+    fun markHidden(manager: TextFieldSelectionManager) {
+        if (shownManager.value === manager) shownManager.value = null
+    }
+
+    /** Forgets the marked manager, whichever it is. */
+    fun clear() {
+        shownManager.value = null
+    }
+}
+
 // The manager's contextMenuAreaModifier: its three suspend blocks (before the menu shows, on show
 // and on hide) and its content-bounds lambda are private to the manager, so its own are made
 // reflectively.
@@ -61,8 +96,37 @@
  * of the manager's three blocks it is.
  */
 internal fun v43(manager: TextFieldSelectionManager, completion: Continuation<*>?, id: Int) = managerBlock(1, manager)
-internal fun r30(manager: TextFieldSelectionManager, completion: Continuation<*>?, id: Int) = managerBlock(2, manager)
-internal fun w43(manager: TextFieldSelectionManager, completion: Continuation<*>?, id: Int) = managerBlock(3, manager)
+/**
+ * The block to run on show. With a visibility holder, the manager is marked there once its own
+ * block has finished, so a block that fails leaves no mark.
+ */
+internal fun r30(
+    manager: TextFieldSelectionManager, completion: Continuation<*>?, id: Int, visibility: ContextMenuVisibility? = null,
+): suspend () -> Unit {
+    val show = managerBlock(2, manager)
+    if (visibility == null) return show
+    return {
+        show()
+        visibility.markShown(manager)
+    }
+}
+/**
+ * The block to run on hide. With a visibility holder, the manager's mark is cleared there even if
+ * its own block fails or is cancelled.
+ */
+internal fun w43(
+    manager: TextFieldSelectionManager, completion: Continuation<*>?, id: Int, visibility: ContextMenuVisibility? = null,
+): suspend () -> Unit {
+    val hide = managerBlock(3, manager)
+    if (visibility == null) return hide
+    return {
+        try {
+            hide()
+        } finally {
+            visibility.markHidden(manager)
+        }
+    }
+}
 
 /** The bounds of the field's content, in the coordinates the toolbar asks for. */
 internal class i10(private val manager: TextFieldSelectionManager, private val id: Int) : (LayoutCoordinates) -> Rect {
@@ -82,15 +146,22 @@
 }
 
 /** The toolbar provider's effect: started while it is in the composition, disposed when it leaves. */
-internal class g9(private val provider: AndroidTextContextMenuToolbarProvider, private val id: Int) :
-    (DisposableEffectScope) -> DisposableEffectResult {
+internal class g9(
+    private val provider: AndroidTextContextMenuToolbarProvider,
+    private val id: Int,
+    private val visibility: ContextMenuVisibility? = null,
+) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * Starting on entry and disposing on exit keeps the provider active only while the provider's
      * composable is shown.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         provider.start()
-        return scope.onDispose { provider.dispose() }
+        return scope.onDispose {
+            provider.dispose()
+            // No field under the provider can still show its toolbar.
+            visibility?.clear()
+        }
     }
 }
 
